The private sync folder wizard has three gaps on its confirm page. With a preselected folder, the page appears before the folder check has finished, and "Sync now" is not held back until the check passes. The only way to use another folder is to go back to the drop page, and that route exists only in drag-and-drop mode. With a preselected path there is also no visible way to leave the page.

The confirm page should offer "Sync now" only for a folder that has passed the check. It should let the user pick a different folder from a directory dialog, which is then checked the same way as a dropped one. With a preselected path, the left button should cancel the wizard.

The wizard can start in two ways. In drag-and-drop mode it opens on the drop panel. When the user drops a directory, the listener overwrites syncFolderPath_ and calls checkSyncFolderForCreate. The inherited success callback, onCheckSyncFolderSuccess, then moves to the confirm page. In preselected mode the constructor calls goToPage(WizardPage.CONFIRM) first and only then starts the check. The comment there admits that the confirm page is shown before the check and that a successful check re-enters it.

The problem lies in that early confirm page. Its goToPage case sets the right button's label, first "ok" and then, after the left button, "syncNow", but it never sets the button's enabled state. That state is whatever the base class left. The drop page is never visited in preselected mode, so it is probably enabled. The user can press "Sync now" and reach createSyncDir for a folder whose check has not finished, or has failed. Nothing in this class records whether the shown folder passed the check. The only signal is the page change, and in preselected mode the page is already CONFIRM.

The second gap is choosing a different folder. With a preselected path, the left button on the confirm page is hidden, on the grounds that there is nothing to go back to. A user who opened the wizard on the wrong folder cannot correct it and can only close the window. In drag-and-drop mode the only correction is going back and dropping again. That requires a file manager next to the wizard. A directory dialog on the confirm page serves both modes with the same behaviour.

The third gap follows once "Sync now" waits for the check. If the check fails in preselected mode, the page would show a disabled right button and no left button. The window's own close box would be the only way out. Giving the left button a Cancel label in that mode costs nothing, because the "SyncFolderWizardWindow.others.cancel" string is already used on the drop page.

My plan is to keep a private boolean, folderCheckPassed_, that is true only after a successful check of the current syncFolderPath_. One method, selectFolder, becomes the only place where the folder changes after construction. It stores the path, clears the flag, refreshes the path field and disables "Sync now" if the confirm page is showing, and runs checkSyncFolderForCreate. The drop listener, the constructor in preselected mode, and the new browse button all go through it. onCheckSyncFolderSuccess sets the flag before it calls goToPage(CONFIRM). The CONFIRM case then enables the right button from the flag instead of leaving it alone.

The order matters if the base class happens to run the check synchronously. In the constructor, goToPage(CONFIRM) runs first with the flag still false, so the button starts disabled. selectFolder then clears the flag again and starts the check. If the success callback runs inside that call, it sets the flag and re-enters CONFIRM, which enables the button, and nothing afterwards disables it again. If the check is asynchronous, the same sequence happens later. Either way the final state is correct.

I considered tracking "a check is in flight" and ignoring drops or browse clicks until it ends. That would need a failure callback to clear the state. Only the success hooks are overridden here, and I do not want to assume a failure hook exists. If a failure never cleared the pending state, the wizard would lock up. A single "passed" flag that only success can set fails safe: a failed check leaves "Sync now" disabled, while Browse, Previous and Cancel stay usable.

One race remains. If the base class checks in the background and the user picks folder B while the check for A is still running, A's late success would set the flag while B is shown. The callback carries no path, so this class cannot tell the two apart. I accept that. In practice the check is probably quick, and the base class probably validates again inside createSyncDir. That still has to be confirmed there.

For the browse button, I shrink the read-only path field from 307 to 262 pixels wide. A 40-pixel "..." push button goes at x=385, which keeps its right edge at 425 like the field's old edge. The label "..." is the usual SWT idiom for a browse button, so it needs no new translation key and is marked NON-NLS. Because the field is now narrower, I also set the full path as its tooltip wherever the text is set. The dialog reuses the window title and the existing "folder path" string for its message. It starts at the current folder, which is always non-null on the confirm page because goToPage already dereferences it there. A cancelled dialog returns null, and I return early so the current folder and its check result stay as they were. I create the dialog with getShell() rather than this, which is correct whichever Control subclass the base class turns out to be. That needs imports for Button, DirectoryDialog, SelectionAdapter and SelectionEvent.

On the left-button side, onLeftBtnClicked on CONFIRM currently calls Preconditions.checkState(dragAndDrop_) before going back. The button is now visible in both modes, so that check would throw for a legitimate Cancel click. It becomes a branch: go back to the drop page in drag-and-drop mode, otherwise close(). In goToPage the CONFIRM case now fully defines both buttons: label, visibility and enabled state. The dead "ok" label, which was always overwritten by "syncNow", goes away. The comment that claimed the left button is set first so "syncNow" ends up final would no longer apply, so I rewrite it. In onRightBtnClicked I add a checkState on the flag in the CONFIRM case. This matches how the file already states its button invariants, so a disabled-button click that slips through fails loudly instead of creating an unchecked folder.

Here are two concrete cases. First, newForSelectedPath(shell, new File("/home/u/Docs")). Today the confirm page shows "/home/u/Docs" with a "Sync now" button whose enabled state is inherited, and no left button. After the change, "Sync now" is disabled and the left button reads Cancel until onCheckSyncFolderSuccess runs, and only then is "Sync now" enabled. Second, the user browses to "/home/u/Photos" on that page. The field and tooltip switch to that path at once and "Sync now" turns disabled. If the check passes, the page is re-entered with the button enabled. If it fails, the button stays disabled and the user can browse again or cancel.

Drag-and-drop mode looks the same as before to its callers. SandboxMgrComposite and NorravioGUI only call the two factories and open(), and neither signature changes. The flow is still drop, check, confirm, then the Previous button. The differences are the browse button on the confirm page and the fact that "Sync now" is now explicitly enabled from the flag. A dropped folder reaches the confirm page only through the success callback, so the flag is always true there.

The header comment and the drop-listener comment describe the old path-handling flow, so both need rewriting to mention selectFolder, the flag, the browse button and the Cancel label.

A test should cover several things. In preselected mode, right after construction, the right button is disabled and the left button is visible with the cancel text. A success callback enables the right button. Choosing a new folder disables it again and updates the field. A cancelled directory dialog leaves the path and the enabled state unchanged. Pressing the left button on the confirm page closes the window in preselected mode and returns to the drop page in drag-and-drop mode.

@@ -1,11 +1,14 @@
 /*
  * Shows a wizard that creates a private sync folder, either for a path chosen beforehand or for a
  * folder dropped onto a drag-and-drop panel. Three panels share one area below the header, and
- * goToPage shows one of them and relabels the inherited left and right buttons. In drag-and-drop
- * mode the drop listener stores the path and runs the inherited folder check. The check's success
- * callback moves to the confirm page, the right button there creates the folder with a NO_RIGHT
- * SandboxACL, and the create-success callback moves to the success page. syncFolderPath_ and
- * dragAndDrop_ are inherited fields shared with the base class.
+ * goToPage shows one of them and relabels the inherited left and right buttons. A dropped folder
+ * and a folder picked with the confirm page's browse button both go through selectFolder, which
+ * stores the path, clears the check result and runs the inherited folder check. The check's
+ * success callback marks the folder as checked and moves to the confirm page, whose right button
+ * is enabled only for a checked folder and creates it with a NO_RIGHT SandboxACL; its left button
+ * goes back to the drop page in drag-and-drop mode and cancels otherwise. The create-success
+ * callback moves to the success page. syncFolderPath_ and dragAndDrop_ are inherited fields
+ * shared with the base class.
  */
 package norravio.client.gui;
 
@@ -19,8 +22,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +48,14 @@
   private FolderDragDropComposite folderDragDropComposite;
   private SyncFolderCreateSuccessComposite syncFolderSuccessComposite; 
   private Text txtFolderPath;
+  private Button btnBrowse;
+  
+  /**
+   * True only after the folder check has succeeded for the current syncFolderPath_. selectFolder
+   * clears it, onCheckSyncFolderSuccess sets it, and the confirm page enables its sync button only
+   * while it is set.
+   */
+  private boolean folderCheckPassed_;
   
   /**
    * Written only by goToPage, so it stays null until the constructor's first goToPage call.
@@ -79,10 +94,10 @@
     if (dragAndDrop) {
       goToPage(WizardPage.DRAG_AND_DROPG);
     } else {
-      // The confirm page is shown before the check, and a successful check re-enters it through
-      // onCheckSyncFolderSuccess.
+      // The confirm page is shown before the check with its sync button disabled; a successful
+      // check re-enters it through onCheckSyncFolderSuccess, which enables the button.
       goToPage(WizardPage.CONFIRM);
-      checkSyncFolderForCreate();
+      selectFolder(syncFolderPath);
     }
   }
   
@@ -98,14 +113,13 @@
     folderDragDropComposite.setBounds(0, 71, 450, 280);
     folderDragDropComposite.setVisible(false);
     folderDragDropComposite.setSyncMode(FolderDragDropComposite.SyncMode.Private);
-    // The dropped directory arrives as a String in e.data; it replaces syncFolderPath_ and the
-    // inherited check runs, whose success callback advances to the confirm page.
+    // The dropped directory arrives as a String in e.data; selectFolder makes it syncFolderPath_
+    // and runs the inherited check, whose success callback advances to the confirm page.
     folderDragDropComposite.setFolderSelectedListener(new Listener() {
       @Override
       public void handleEvent(Event e) {
         String dirPath = (String) e.data;
-        syncFolderPath_ = new File(dirPath);
-        checkSyncFolderForCreate();
+        selectFolder(new File(dirPath));
       }
     });
     
@@ -167,9 +181,59 @@
     lblFolder.setBounds(28, 30, 84, 17);
     lblFolder.setText(Translations.getString("SyncFolderWizardWindow.others.folderPath"));
     
-    // Read-only; goToPage(CONFIRM) fills it from syncFolderPath_.
+    // Read-only; goToPage(CONFIRM) and selectFolder fill it and its tooltip from syncFolderPath_,
+    // since long paths no longer fit next to the browse button.
     txtFolderPath = new Text(compositeConfirmSync, SWT.BORDER | SWT.READ_ONLY);
-    txtFolderPath.setBounds(118, 25, 307, 27);
+    txtFolderPath.setBounds(118, 25, 262, 27);
+    
+    // Lets the user replace the folder from a directory dialog without leaving the confirm page;
+    // the chosen folder goes through the same check as a dropped one. It ends at x=425 like the
+    // path field did before.
+    btnBrowse = new Button(compositeConfirmSync, SWT.PUSH);
+    btnBrowse.setText("..."); //$NON-NLS-1$
+    btnBrowse.setBounds(385, 24, 40, 29);
+    btnBrowse.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        onBrowseBtnClicked();
+      }
+    });
+  }
+  
+  /**
+   * Makes folder the wizard's folder and checks it again. Until the check succeeds the confirm
+   * page shows the new path but keeps its sync button disabled, so a folder that failed or has not
+   * finished the check cannot be created.
+   */
+  private void selectFolder(File folder) {
+    syncFolderPath_ = folder;
+    folderCheckPassed_ = false;
+    
+    if (currentPage_ == WizardPage.CONFIRM) {
+      txtFolderPath.setText(syncFolderPath_.getAbsolutePath());
+      txtFolderPath.setToolTipText(syncFolderPath_.getAbsolutePath());
+      btnRight.setEnabled(false);
+    }
+    
+    checkSyncFolderForCreate();
+  }
+  
+  /**
+   * Opens a directory dialog at the current folder and, unless it is cancelled, selects the chosen
+   * directory.
+   */
+  private void onBrowseBtnClicked() {
+    DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
+    dialog.setText(Translations.getString("PrivateSyncFolderWizardWindow.this.text"));
+    dialog.setMessage(Translations.getString("SyncFolderWizardWindow.others.folderPath"));
+    dialog.setFilterPath(syncFolderPath_.getAbsolutePath());
+    
+    String dirPath = dialog.open();
+    // A cancelled dialog returns null and leaves the current folder and its check result alone.
+    if (dirPath == null) {
+      return;
+    }
+    selectFolder(new File(dirPath));
   }
   
   /**
@@ -196,21 +260,23 @@
     case CONFIRM:
       compositeConfirmSync.setVisible(true);
       txtFolderPath.setText(syncFolderPath_.getAbsolutePath());
-      btnRight.setText(Translations.getString("SyncFolderWizardWindow.others.ok"));
-
-      // Previous is offered only in drag-and-drop mode so the user can go back and drop another
-      // folder; with a preselected path there is nothing to go back to.
+      txtFolderPath.setToolTipText(syncFolderPath_.getAbsolutePath());
+
+      // Previous is offered in drag-and-drop mode so the user can go back and drop another
+      // folder; with a preselected path there is nothing to go back to, so the left button
+      // cancels instead and the wizard can be left even while the sync button is disabled.
       if (dragAndDrop_) {
         btnLeft.setText(Translations.getString("SyncFolderWizardWindow.others.previous"));
-        btnLeft.setVisible(true);
-        btnLeft.setEnabled(true);
       } else {
-        btnLeft.setVisible(false);
-      }
-      
-      // Set after the left button, so the syncNow string is the right button's final label on this
-      // page.
+        btnLeft.setText(Translations.getString("SyncFolderWizardWindow.others.cancel"));
+      }
+      btnLeft.setVisible(true);
+      btnLeft.setEnabled(true);
+      
+      // Sync now stays disabled until the check has passed for the folder shown above.
       btnRight.setText(Translations.getString("SyncFolderWizardWindow.others.syncNow"));
+      btnRight.setVisible(true);
+      btnRight.setEnabled(folderCheckPassed_);
       break;
       
     // Only the right button remains, and onRightBtnClicked closes the window from here.
@@ -225,12 +291,15 @@
   
   @Override
   protected void onLeftBtnClicked() {
-    // The left button is usable only on the confirm page in drag-and-drop mode; checkState repeats
-    // that rule and any other page throws.
+    // The left button is usable only on the confirm page, as Previous in drag-and-drop mode and
+    // as Cancel with a preselected path; any other page throws.
     switch (currentPage_) {
     case CONFIRM:
-      Preconditions.checkState(dragAndDrop_);
-      goToPage(WizardPage.DRAG_AND_DROPG);
+      if (dragAndDrop_) {
+        goToPage(WizardPage.DRAG_AND_DROPG);
+      } else {
+        close();
+      }
       break;
       
     case DRAG_AND_DROPG:
@@ -245,8 +314,10 @@
   protected void onRightBtnClicked() {
     switch (currentPage_) {
     case CONFIRM:
-      // Creates the folder with no sandbox rights; the base class reports success through
+      // The button is enabled only for a checked folder; checkState repeats that rule. Creates
+      // the folder with no sandbox rights; the base class reports success through
       // onCreateOrUpdateSyncFolderSuccess, which moves to the success page.
+      Preconditions.checkState(folderCheckPassed_);
       createSyncDir(new SandboxACL(SandboxACL.SandboxPermission.NO_RIGHT));
       break;
       
@@ -267,6 +338,9 @@
 
   @Override
   protected void onCheckSyncFolderSuccess() {
+    // Marks the current folder as checked before the confirm page reads the flag to enable its
+    // sync button.
+    folderCheckPassed_ = true;
     goToPage(WizardPage.CONFIRM);
   }
 
